The order-info sheet always lets the user edit it. Tapping the contact, delivery, invoice or remark tab opens a picker and saves the change. Screens that only need to show a sheet's header have no way to show it read-only. Callers should be able to choose a display-only sheet. Existing callers must stay editable.

Today `newInstance` takes only the sheet ID and order type and stores them under "data" and "data1". `initEvent` then unconditionally registers the fragment as click listener on the contact, delivery, invoice and remark tabs and on the two supplier tabs. So every instance is editable. A tap leads through `onClick` to a picker, and the result comes back through `onActivityResult` into `updateOrderSheet`. A caller that wants to show a sheet without letting it change has nothing to switch this off with.

I want the choice to travel with the arguments bundle, the same way the sheet ID and order type already do. That way it survives fragment recreation. I add a three-argument `newInstance` with an `editable` flag stored under "data2". The existing two-argument factory delegates to it with `true`, so the adapter call `newInstance(mSheetID, mSheetType)` behaves exactly as now. I considered a field plus a setter, like the listener setter. But a setter would be lost on recreation, and it could be called after `afterCreate` has already wired the listeners.

The flag is read in `initEvent`. When it is false, the method returns before any listener is set, so no tab reacts and no picker is ever started. That means no `onActivityResult` path can write the sheet. Loading and drawing are untouched, because `initData` and `refreshSheetInfo` still run, and the listener still gets `onObserveOrderSuppData` and `onObserveGoodsUnit`. `getArguments()` is safe there: `initData` runs first and already dereferences it. I read the flag with a default of `true`, so a bundle without "data2" stays editable. I also update the `newInstance` doc and the `initEvent` comment to mention the new flag.

For example, `newInstance("S1", type)` still lets a tap on the remark tab open the remark editor and save the result. `newInstance("S1", type, false)` shows the same remark, address and invoice text, but a tap on the remark tab does nothing. A test should pin both cases. It should also check that the two-argument factory leaves "data2" true.

@@ -104,12 +104,22 @@
 
     /**
      * The sheet ID goes under "data" and the order type under "data1". initData reads both.
+     * The sheet opens editable, as with newInstance(sheetID, orderType, true).
      */
     public static PurCartOrderSheetFragment newInstance(String sheetID, int orderType) {
+        return newInstance(sheetID, orderType, true);
+    }
+
+    /**
+     * Like newInstance(sheetID, orderType), and "data2" records whether taps on the tabs open the
+     * picker screens. With editable false the sheet is only shown. initEvent reads the flag.
+     */
+    public static PurCartOrderSheetFragment newInstance(String sheetID, int orderType, boolean editable) {
         PurCartOrderSheetFragment fragment = new PurCartOrderSheetFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", sheetID);
         bundle.putInt("data1", orderType);
+        bundle.putBoolean("data2", editable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -304,7 +314,11 @@
      */
     private void initEvent() {
         // Only the contact, delivery, invoice and remark tabs have cases in onClick. The other
-        // views registered here reach its default branch.
+        // views registered here reach its default branch. A read-only sheet, created with
+        // editable false, registers no listeners, so no tab opens a picker.
+        if (!getArguments().getBoolean("data2", true)) {
+            return;
+        }
         mSuppContactTab.setOnClickListener(this);
         mDistributionTab.setOnClickListener(this);
         mInvoiceTab.setOnClickListener(this);
